When the rare-disease list comes back empty, the screen hides the list and says nothing. The user sees a gap and cannot tell an empty answer from a failed load. Once hidden, the list also stays hidden when a later result has entries.

Tell the user briefly, in Persian, that there is nothing to display, and show the list again when entries arrive. The message must appear only while this screen is in front, must not repeat for consecutive empty results, and must go away if entries follow. Results without a list must change nothing.

The lambda on `rareDiseaseResult` has a single outcome today. If `result?.data?.rareDiseases?.size` equals 0, it sets `rare_disease_recycler_view` to `View.GONE`, and in every other case it does nothing. That leaves two gaps. The user gets no explanation for the missing list, and this lambda never undoes the hiding when a later result has entries.

The second gap is easy to hit in principle. `rareDiseaseResult` is observed with `viewLifecycleOwner`, so a view that is created again while the view model is still alive first receives the last stored value. If that value is an empty list, the new view hides its list at once. A fresh answer with three entries then goes through the same comparison, 3 is not 0, and the recycler view remains `GONE`. The other lambda, as the header comment describes it, only shows the view while no rare-disease data has arrived, so it does not reliably repair this.

I therefore let the size decide both directions. A non-null size sets the visibility to `GONE` for 0 and to `VISIBLE` for anything else. A null size still leaves the visibility alone, which matters because a null result, data or list says nothing about whether entries exist. Treating null as empty would hide the list for a result that carries no answer yet, and it would also announce something that is not known.

For the message I choose a `Toast`. A permanent text in place of the list would be nicer to look at, but it needs a view in the layout, and adding one from code means guessing the layout parameters of the recycler view's parent. A dialog would ask for a tap to dismiss a plain piece of information, and it could collide with the progress dialog that the header comment mentions. The text is a Persian literal in the companion object, in line with `screenTitle`, which is also a literal in the class.

Timing needs care, because this fragment is one of two tabs: the tabs adapter returns `RequestAidFragment` for position 0 and this fragment otherwise. Depending on the pager, a neighbouring page can probably be started without being resumed, and `LiveData` already delivers to a started owner. A toast shown directly from the observer could then appear over the other tab. So an empty result marks the notice as pending and shows it at once only if `isResumed` is true. Otherwise `onResume` shows it when the user actually arrives. If the pager resumes both pages together, this check cannot tell them apart, so the adapter's behaviour still has to be checked.

Repetition is the next concern. A stored empty value followed by a freshly loaded empty value would announce the same thing twice, so I remember in `listWasEmpty` whether the last known list was empty and announce only the change. A null size in between does not touch that field, so empty, null, empty gives one message. Empty, three entries, empty gives two, which is right because the content really changed. Both flags are reset at the start of `onViewReady`, so a new view of the same fragment instance explains its own empty list again, and a pending notice from a view that never resumed does not leak into it.

The stored value can also be outdated, in which case the toast is wrong as soon as the new entries arrive. When a non-empty list comes in, I cancel the toast that was last shown and clear the pending flag. Keeping a reference to the `Toast` is the price for that, and I drop the reference once it has been cancelled.

Two sequences show the difference. With sizes 0 and then 3, the present lambda ends with the list `GONE` and never says anything. The new one hides the list and shows or queues the message, then sets the list to `VISIBLE` and withdraws the message. With a single result whose `data` is null, both versions leave the visibility as it was, and the new one shows no message either. The header comment describes the second lambda as only hiding the list, so that sentence has to change as well.

A test should pin down the visibility for sizes 0, 3 and null, and for 0 followed by 3. For the message, it should check that two empty results in a row produce one toast, that an empty result delivered while the fragment is only started produces none until `onResume`, and that entries arriving before `onResume` suppress it completely. A further case should recreate the view with a stored empty list, deliver a non-empty one, and expect the list to be visible.

@@ -3,8 +3,10 @@
  * for the rare-disease list, showing the progress dialog between the two calls, before calling the
  * base implementation. onViewReady registers observers on both results. Besides the state
  * observers, two lambdas toggle the list's visibility: one shows the recycler view when personal
- * info changes while no rare-disease data has arrived, and the other hides it once the list comes
- * back empty. configureMainActivity only wires the action button.
+ * info changes while no rare-disease data has arrived, and the other hides it when the list comes
+ * back empty and shows it when the list has entries. An empty list is also announced with a toast,
+ * which waits for onResume if the fragment is not in front yet. configureMainActivity only wires
+ * the action button.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,7 +29,12 @@
 class RareDiseaseFragment: Hilt_RareDiseaseFragment<FragmentRareDiseaseBinding, RareDiseaseViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_LIST_MESSAGE = "در حال حاضر موردی برای نمایش وجود ندارد"
     }
+
+    private var listWasEmpty = false
+    private var emptyNoticePending = false
+    private var emptyNotice: Toast? = null
 
     private val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRareDiseaseBinding =
         FragmentRareDiseaseBinding::inflate
@@ -45,6 +53,10 @@
     }
 
     override fun onViewReady() {
+        // Each new view explains its own empty list.
+        listWasEmpty = false
+        emptyNoticePending = false
+
         viewModel.otpResult.observe(viewLifecycleOwner, RareDiseaseStateObserver(this, 0))
         viewModel.rareDiseaseResult.observe(viewLifecycleOwner, RareDiseaseStateObserver(this, 1))
         viewModel.otpResult.observe(viewLifecycleOwner) { _ ->
@@ -59,11 +71,13 @@
         viewModel.rareDiseaseResult.observe(viewLifecycleOwner) { result ->
             with(binding) {
 
-                // Only a non-null list of size zero hides the view. A null result, data or list
-                // leaves the visibility unchanged, because the safe-call chain then compares null
-                // with 0.
-                if (result?.data?.rareDiseases?.size == 0) {
-                    root.findViewById<View>(R.id.rare_disease_recycler_view).visibility = View.GONE
+                // Only a non-null list decides. A null result, data or list leaves both the
+                // visibility and the notice unchanged.
+                val size = result?.data?.rareDiseases?.size
+                if (size != null) {
+                    root.findViewById<View>(R.id.rare_disease_recycler_view).visibility =
+                        if (size == 0) View.GONE else View.VISIBLE
+                    updateEmptyNotice(size == 0)
                 }
 
             }
@@ -79,6 +93,32 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (emptyNoticePending) showEmptyNotice()
+    }
+
+    // Announces the change to an empty list, and withdraws the notice when entries arrive.
+    private fun updateEmptyNotice(empty: Boolean) {
+        if (!empty) {
+            emptyNoticePending = false
+            emptyNotice?.cancel()
+            emptyNotice = null
+        } else if (!listWasEmpty) {
+            // Another tab may be in front while this view is only started; onResume then shows it.
+            emptyNoticePending = true
+            if (isResumed) showEmptyNotice()
+        }
+        listWasEmpty = empty
+    }
+
+    private fun showEmptyNotice() {
+        emptyNoticePending = false
+        emptyNotice = Toast.makeText(requireContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG)
+        emptyNotice?.show()
+    }
+
     override val logTag: String = "RequestAidFragment"
 
     override val screenTitle: String = "درخواست حمایت دولت"
